The search screen remembers only the filter that was applied last. As soon as a user applies another one, the earlier filter is gone, and the only way back is to build it again by hand. Let the screen step back through the filters applied for the current store and zone, and forward again after stepping back. It needs to know whether a step is available in each direction, and which filter a step brought back. Changing the store or zone starts this history afresh. Applying a filter and resending the current one must send what they send today.

The view model has one slot for filter state, the private storeFilter. It starts as a default ElasticSearchFilterNetworkModel, applyStoreFilter overwrites it, and applyFilters reads it when it calls repo.addItemToCart. Because applyStoreFilter assigns the new filter straight over the old one, the earlier filter is lost before the repository is even called. Nothing in this state would let the screen return to it.

The gap matters because narrowing a search is trial and error. Say a user applies filter A and then filter B, and B turns out too narrow. Under the present lines, storeFilter holds B and A exists nowhere in the view model. The screen would have to keep its own copy of A and pass it in again. The view model already owns the active filter, so it is the natural owner of the ones before it.

I keep storeFilter as the active filter and put two lists beside it: previousFilters for what came before, and nextFilters for what the user has stepped back from. A single list with a cursor is the obvious alternative. However, storeFilter has a meaning even when nothing has been applied, because applyFilters then sends the default model. A cursor would need a special position for that case, whereas the two lists leave the slot that applyFilters reads exactly as it is.

With A and B applied in that order, previousFilters now holds A and storeFilter holds B. Calling restorePreviousFilter takes A out of previousFilters, puts B into nextFilters, makes A the active filter and sends it through repo.setItemChecked with the current storeId and zoneId. Calling restoreNextFilter then does the mirror image, so B is active again and A is back in previousFilters. If the user applies a new filter C while A is active, A becomes the previous filter and B is dropped from nextFilters. This is how undo and redo behave in most editors.

The very first filter needs care. Before anything is applied, storeFilter is a default model that was never sent through applyStoreFilter, so it should not become a step the user can return to. The isStoreFilterApplied flag records whether the active filter was really applied for the current store and zone. On the first call it is false, nothing is recorded, and hasPreviousFilter stays false. Without the flag, the screen would offer a step back to a state the user never chose.

Applying the same filter twice should not create a step either, since stepping back would then appear to do nothing. ShopSearchFragment calls applyStoreFilter both without an argument and with a filter, so repeated default filters are likely. I therefore compare the incoming filter with storeFilter and record only when they differ. The repository call still happens in both cases, because a repeated call may well be meant as a reload. When the two are equal, nextFilters is left alone as well, so reloading does not cost the user the way forward.

That comparison depends on how ElasticSearchFilterNetworkModel defines equality. It is probably a data class, but this still has to be checked. If it used identity instead, two fresh default models would count as different and produce a redundant step, which is a nuisance but not a fault. A related point to check is whether the screen ever changes a filter object after passing it in. The lists hold references and not copies, so such a change would alter the remembered filter too.

A history makes sense only within one store and zone. Filters often refer to things that exist in one shop only, and sending them to another would probably give a confusing result. The storeId and zoneId properties therefore get setters that call clearFilterHistory when the value really changes. Moving storeId from "12" to "15" empties both lists and resets the flag, while assigning "12" again leaves everything in place. Their initial values do not go through the setters, because Kotlin writes a property initializer directly to the backing field. I leave areaId as it is, since neither of the filter calls uses it.

Clearing the history deliberately leaves storeFilter untouched. Today, applyFilters after a change of storeId sends the filter that was applied last, and a caller may rely on that. It still does so. Only the flag is reset, so the next applyStoreFilter treats the carried-over filter as foreign and does not offer it as a step back for the new store.

The two step functions return the restored filter, or null when there is nothing to step to. A Boolean would be enough to report success, but the screen probably also has to update its filter controls, and for that it needs the filter itself. For enabling a button without taking a step, there are hasPreviousFilter and hasNextFilter, written as plain queries like isCartEmpty. I considered LiveData for these two, but its setValue insists on the main thread, and the storeId and zoneId setters would then carry that restriction as well. The screen can simply ask again after each apply, step or change of store.

The assignment and the repository call move into one private helper, sendStoreFilter, which both applyStoreFilter and the steps use. The order stays the same: the filter is stored first and repo.setItemChecked runs second, with the same arguments. Existing calls to applyStoreFilter and applyFilters need no change. I set no upper limit on the history, because it grows by one reference per differing filter and disappears with the view model.

Tests with a mocked repository should pin down the sequence apply A, apply B, back, forward, checking the filter passed to setItemChecked each time. They should also check that a step on an empty history returns null and sends nothing, that applying C after a step back removes the way forward, and that the first applied filter gives no previous one. Finally, a changed storeId or zoneId should empty the history while applyFilters still sends the last filter, and assigning an equal value should keep the history.

@@ -2,8 +2,9 @@
  * Exposes cart repository streams as LiveData for the search screen and forwards user actions to
  * the repository. Each LiveData subscribes lazily on first access and holds its subscription in
  * the injected CompositeDisposable, which onCleared disposes. Most actions pass the storeId and
- * zoneId fields, so those must be set before the actions run. The last filter given to
- * applyStoreFilter is kept and reused by applyFilters.
+ * zoneId fields, so those must be set before the actions run. The active filter is kept and reused
+ * by applyFilters. Filters applied earlier for the same store and zone are kept as well, so the
+ * screen can step back to them and forward again.
  */
 package shop.search.viewmodel
 
@@ -55,13 +56,55 @@
     private var storeFilter = ElasticSearchFilterNetworkModel()
 
     /**
-     * Sends the last filter stored by applyStoreFilter, or a default filter model if none was
+     * True once storeFilter was applied for the current storeId and zoneId. Until then it is a
+     * default model or a filter left from another store, and not a step to return to.
+     */
+    private var isStoreFilterApplied = false
+
+    // Both lists keep the filter that is the nearest step at the end.
+    private val previousFilters = mutableListOf<ElasticSearchFilterNetworkModel>()
+    private val nextFilters = mutableListOf<ElasticSearchFilterNetworkModel>()
+
+    /**
+     * Sends the filter that was applied or restored last, or a default filter model if none was
      * applied yet.
      */
     fun applyFilters() {
         repo.addItemToCart(storeId, storeId, zoneId, storeFilter)
     }
 
+
+    /**
+     * Applies the filter that was active before the current one and returns it, so the screen can
+     * show it. Returns null and sends nothing if there is no such filter.
+     */
+    fun restorePreviousFilter(): ElasticSearchFilterNetworkModel? {
+        return stepFilter(previousFilters, nextFilters)
+    }
+
+    /**
+     * Reverts one restorePreviousFilter. Returns null and sends nothing if there is none to revert.
+     */
+    fun restoreNextFilter(): ElasticSearchFilterNetworkModel? {
+        return stepFilter(nextFilters, previousFilters)
+    }
+
+    private fun stepFilter(
+        from: MutableList<ElasticSearchFilterNetworkModel>,
+        to: MutableList<ElasticSearchFilterNetworkModel>
+    ): ElasticSearchFilterNetworkModel? {
+        if (from.isEmpty()) return null
+        val filter = from.removeAt(from.lastIndex)
+        to.add(storeFilter)
+        sendStoreFilter(filter)
+        return filter
+    }
+
+    private fun clearFilterHistory() {
+        previousFilters.clear()
+        nextFilters.clear()
+        isStoreFilterApplied = false
+    }
 
     var radius: Double = 0.0
     fun addToCart(item: BogoOfferCompactUiModel, position: Int, count: Int) {
@@ -91,6 +134,14 @@
         repo.applyCoupon(pastSelectedId, newSelectedId)
     }
 
+    fun hasPreviousFilter(): Boolean {
+        return previousFilters.isNotEmpty()
+    }
+
+    fun hasNextFilter(): Boolean {
+        return nextFilters.isNotEmpty()
+    }
+
     fun isCartEmpty(): Boolean {
         return repo.isCartEmpty()
     }
@@ -111,14 +162,32 @@
     var isSearchEnabled: Boolean = true
     /**
      * The filter is saved before the repository call, so a later applyFilters resends this same
-     * filter.
+     * filter. A different filter turns the one it replaces into the previous step and drops the
+     * steps forward. An equal filter is sent again but leaves the history alone.
      */
     fun applyStoreFilter(filter: ElasticSearchFilterNetworkModel = ElasticSearchFilterNetworkModel()) {
+        if (isStoreFilterApplied && filter != storeFilter) {
+            previousFilters.add(storeFilter)
+            nextFilters.clear()
+        }
+        sendStoreFilter(filter)
+    }
+
+    private fun sendStoreFilter(filter: ElasticSearchFilterNetworkModel) {
         storeFilter = filter
+        isStoreFilterApplied = true
         repo.setItemChecked(true, storeId, zoneId, filter)
     }
 
     var storeId: String = getEmptyString()
+        set(value) {
+            if (field != value) clearFilterHistory()
+            field = value
+        }
     var zoneId: String = getEmptyString()
+        set(value) {
+            if (field != value) clearFilterHistory()
+            field = value
+        }
     var areaId: String = getEmptyString()
 }
